The sync view shares both loops and songs as import links, and such a link can reach the app either while it runs or as the intent that starts it. The tests only cover part of this. Sharing is checked for a loop alone, a song link only in the running app, and a loop link only at startup. A break in any other combination would go unnoticed. Please cover sharing a song, starting the app from a song link, and opening a loop link on the sync view, and keep every existing check.

An import link has two independent properties: the type of the shared item, which is a loop or a song, and the way the link arrives, which is a new intent for a running activity or the launch intent of a fresh one. That gives four import cases, plus one share case for each item type. I want each of these six cases pinned, because they probably take partly different paths through the app.

The present tests cover three of the six. The share test follows a loop and expects a text containing a link that ends in import/loop/ and the cloud id. The song link goes to the running activity through `controller.newIntent(link("song", cloudId))`. The loop link is the launch intent of a newly built `MainActivity`. No test shares a song, starts the app with a song link, or delivers a loop link while the sync view is open.

The gap matters because the covered cases do not stand in for the missing ones. Suppose the share button built its link with the word loop for every item. For a loop with cloud id abc123 the text would still contain import/loop/abc123, so the present share test would pass. A shared song would then carry a link of the wrong type, and nothing would fail. With a song share test, the expected fragment is import/song/abc123, and the same mistake is caught.

The import side has the same weakness. If the launch intent were read only for loops, the present startup test would pass, and so would the running-app test, because that one delivers its song through `newIntent`. A person who taps a song link with the app closed would see no song. A test that starts the app with `link("song", ...)` expects `activeSong` to hold the shared song, so it fails in that situation.

The simplest approach would be to copy each existing test and swap the type. I decide against it, because the song test checks the active song, the visible fragment, the spinner position, the loop ids and the temporarily downloaded patterns. A second copy of that list would drift from the first. Instead, the waiting and the assertions move into `assertShowsSharedSong` and `assertShowsSharedLoop`, and each test only states how the link arrives.

Another option is one test that loops over all four import combinations. That would hide which combination broke, and the activity would need resetting between rounds. Separate tests with descriptive names keep a failure readable and let each one begin with its own activity and store contents, so I keep one test per combination.

Both startup tests need the running activity shut down and a new one built around the link. I put that sequence into `startAppWith`, which assigns the new controller to `controller` exactly as the loop test does today. `assertShowsSharedSong` and `assertShowsSharedLoop` have to fetch the `ComposeViewModel` after that point, because a model taken from the destroyed activity would belong to the wrong owner. Fetching it inside them guarantees the order.

The song test currently asserts that `syncFragment` is `View.GONE`. That statement is about leaving the sync view, so it belongs to the tests that open the sync view first. I keep it in the running-app song test and make the same assertion in the running-app loop test. I leave it out of `assertShowsSharedSong`, because a freshly started app never opens the sync view, and whether its layout even contains that view at startup is something I would rather not depend on.

The song assertions gain an explicit check that the active song has the shared song's name. At present the name appears only in the condition passed to `waitFor`, and I believe a timeout there does not fail by itself. If a different song with the same loop were active, the later assertions could still pass. With the check, an expected name such as song 1a2b3c4d is compared directly, and the failure message shows what was there instead.

For loops I also pin the sub-navigation. The song test expects the spinner at position 1, the songs view, and the loop test has no counterpart. Position 0 is probably the loop view, given that `patternSequenceFragment` is what a loop link shows. This matters most in the running app, where the spinner has been moved to the sync view before the link arrives. A spinner left there while the loop fragment shows would be a real inconsistency.

The song share test follows the loop one. The song starts on the phone only, and tapping share must start no activity. After an upload and a refresh, both marks must read yes, and tapping share must start a send intent. I assert the marks because sharing presumably requires an up-to-date cloud copy. If the share then fails, the marks have already shown that the cloud and phone copies agreed, so the fault lies in sharing.

To upload a song directly I add an `upload` overload for `SongDO`, which passes the stored copy to `cloud.storeSong`. `onTheCloudOnly` already makes that same call inline, so it can use the overload, and both branches then read alike. The overload is chosen by the argument's static type, and `song` is smart-cast to non-null inside the condition, so the call is unambiguous.

Both share tests have to unwrap the started intent, take the send intent from `EXTRA_INTENT` and check its action. `sentShare` holds that, so the loop test keeps the same checks and its final assertion on the text stays as it is. For the song I compare against `link("song", cloudId).dataString`, which ties the shared text to the very address that the import tests open. The cloud id is read with `!!`, so a missing id fails immediately instead of being matched as the text null.

With the identifier 1a2b3c4d, the running-app loop test uploads loop 1a2b3c4d, removes it from the phone, opens the sync view and sends the link. It then expects the active preset to carry that cloud id and name, the pattern p-loop 1a2b3c4d to be in `activePatterns`, and the sync view to be gone. Under the present tests this sequence never happens. No application code has to change for any of this. If one of the new tests fails, it has found a real fault in the app or a wrong assumption of mine, and that is worth settling.

@@ -174,6 +174,17 @@
     /** Uploads the stored copy, as the sync's upload does. */
     private fun upload(loop: PresetDO) = cloud.storePreset(local.getPreset(loop.databaseId))
 
+    /** Uploads the stored song; its loops and their patterns go along. */
+    private fun upload(song: SongDO) = cloud.storeSong(local.getSong(song.databaseId))
+
+    /** The send intent of the share just tapped; fails when no activity was started. */
+    private fun sentShare(): Intent {
+        // The started intent carries the send intent in its EXTRA_INTENT extra.
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     private fun deleteLocally(loop: PresetDO, song: SongDO? = null) {
         // The song goes first, then the loop, then every bulerias pattern on the phone, not only
         // this loop's.
@@ -309,12 +320,31 @@
         select(loop.name)
         tap(R.id.syncShareButton)
 
-        // The started intent carries the send intent in its EXTRA_INTENT extra.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sentShare()
         // The cloud id is read from the phone's stored copy after the upload.
         val cloudId = local.getPreset(loop.databaseId).cloudId
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("compas://compas.example.com/import/loop/$cloudId"))
+    }
+
+    @Test
+    fun sharesAnUpToDateCloudSongAsAnImportLink() {
+        val song = localSong(localLoop())
+        openSyncAndLogIn()
+        refresh()
+        select(song.name)
+        tap(R.id.syncShareButton)
+        // A song that is only on the phone cannot be shared either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        upload(song)
+        refresh()
+        assertEquals(listOf("yes", "yes"), marks(song.name))
+        select(song.name)
+        tap(R.id.syncShareButton)
+
+        // The shared text holds the very address that the link tests open.
+        val cloudId = local.getSong(song.databaseId).cloudId!!
+        assertTrue(sentShare().getStringExtra(Intent.EXTRA_TEXT)!!.contains(link("song", cloudId).dataString!!))
     }
 
     /** Puts the item on the cloud from another account and leaves nothing of it on this phone. */
@@ -322,7 +352,7 @@
         // waitForCompletion blocks until the anonymous login finishes, so the upload below runs
         // logged in.
         ParseAnonymousUtils.logInInBackground().waitForCompletion()
-        if (song != null) cloud.storeSong(local.getSong(song.databaseId)) else upload(loop)
+        if (song != null) upload(song) else upload(loop)
         // The id is read back from the stored copy before that copy is deleted; !! fails if none
         // was set.
         val cloudId = (if (song != null) local.getSong(song.databaseId) else local.getPreset(loop.databaseId)).cloudId!!
@@ -344,16 +374,38 @@
         val song = localSong(loop)
         val cloudId = onTheCloudOnly(loop, song)
         openSync()
-
-        val model = ViewModelProvider(activity)[ComposeViewModel::class.java]
         // The link reaches the running activity as a new intent while the sync view is shown.
         controller.newIntent(link("song", cloudId))
+
+        assertShowsSharedSong(song, loop)
+        assertEquals(View.GONE, view<View>(R.id.syncFragment).visibility)
+    }
+
+    @Test
+    fun aSharedSongLinkStartsTheAppWithTheSongInComposeMode() {
+        val loop = localLoop()
+        val song = localSong(loop)
+        startAppWith(link("song", onTheCloudOnly(loop, song)))
+
+        assertShowsSharedSong(song, loop)
+    }
+
+    /** Shuts the running activity down and builds a new one with the link as its launch intent. */
+    private fun startAppWith(link: Intent) {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+    }
+
+    /** Waits for the shared song, then checks that compose mode shows it with its loop and pattern. */
+    private fun assertShowsSharedSong(song: SongDO, loop: PresetDO) {
+        // Taken here, as a newly started activity has a model of its own.
+        val model = ViewModelProvider(activity)[ComposeViewModel::class.java]
         // Waits until the song is active and the model is no longer busy.
         waitFor { model.activeSong.value?.name == song.name && model.busy.value == false }
 
         assertTrue(view<View>(R.id.navigationComposeMode).isActivated)
         assertEquals(View.VISIBLE, view<View>(R.id.songFragment).visibility)
-        assertEquals(View.GONE, view<View>(R.id.syncFragment).visibility)
+        assertEquals(song.name, model.activeSong.value!!.name)
         // Sub-navigation position 1, the songs view, is selected.
         assertEquals(1, view<InvisibleSpinner>(R.id.subNaviSpinner).selectedItemPosition)
         assertEquals(listOf(loop.presetId), model.activeSong.value!!.songLoopElementList.map { it.loop.presetId })
@@ -364,17 +416,31 @@
     @Test
     fun aSharedLoopLinkStartsTheAppWithTheLoopInComposeMode() {
         val cloudId = onTheCloudOnly(localLoop())
-        // The running activity is shut down and a new one is built with the link as its launch
-        // intent.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java, link("loop", cloudId)).setup()
-
+        startAppWith(link("loop", cloudId))
+
+        assertShowsSharedLoop(cloudId)
+    }
+
+    @Test
+    fun aSharedLoopLinkOpenedOnTheSyncViewShowsTheLoop() {
+        val cloudId = onTheCloudOnly(localLoop())
+        openSync()
+        controller.newIntent(link("loop", cloudId))
+
+        assertShowsSharedLoop(cloudId)
+        assertEquals(View.GONE, view<View>(R.id.syncFragment).visibility)
+    }
+
+    /** Waits for the shared loop, then checks that compose mode shows it with its pattern. */
+    private fun assertShowsSharedLoop(cloudId: String) {
         val model = ViewModelProvider(activity)[ComposeViewModel::class.java]
         // Waits until the loop with that cloud id is active and loading is done.
         waitFor { model.activePreset.value?.cloudId == cloudId && model.busy.value == false }
 
         assertTrue(view<View>(R.id.navigationComposeMode).isActivated)
         assertEquals(View.VISIBLE, view<View>(R.id.patternSequenceFragment).visibility)
+        // Sub-navigation position 0, the loop view, is selected.
+        assertEquals(0, view<InvisibleSpinner>(R.id.subNaviSpinner).selectedItemPosition)
         assertEquals("loop $unique", model.activePreset.value!!.name)
         // The loop's pattern is available in the model under its pattern id.
         assertNotNull(model.activePatterns["p-loop $unique"])
